The notes tests only cover one note at a time, entered through the list. Nothing checks that the list shows every stored note in order, or that a newly saved note lands after the existing ones. Nothing checks that the editor, opened straight from an intent that carries a note's id, loads and deletes that note alone. Nothing checks that backing out of an edit keeps the stored note, or which message appears when both fields are empty. I want these cases covered so regressions in multi-note handling or discarded edits are caught.

The suite drives two screens, the notes list and the note editor, against a shared Room table. Today it has four tests. The first adds one note through the editor. The second adds, edits and deletes one note through a tapped tag. The third checks the two validation toasts. The fourth seeds two notes directly and checks the empty view toggling. Every assertion about the tag cloud reads a single child or a child count, and the only case with more than one note reads just the second tag.

That leaves real gaps in what the screens are trusted to do. A list that mislabelled the first of several notes would still pass, because only child 1's label is read. So would a list that showed a new note in place of an older one. Three more things go unchecked: whether the editor, given a "keyId" by something other than a tag tap, loads that note and deletes only it; whether leaving edit mode with the back button discards typed changes; and which toast appears when both fields are blank.

I want to compare the whole tag cloud at once instead of child by child, so I add a small helper that walks the cloud's children and collects each TextView's text into a list. Then an assertion like assertEquals(Arrays.asList("Note 1", "Note 2"), tags(cloud)) pins both the count and the order. In the two-note test this replaces the child count check and the single read of child 1. It is strictly stronger, because it also checks "Note 1" at position 0, which the old lines never read. This needs java.util imports for ArrayList, Arrays and List.

Seeding is currently inline in the two-note test: a loop builds a NoteInfo, sets id, title and content, and calls insertNotes. I need the same thing in three more tests, so I pull it into a seed helper taking the dao, an id, a title and a content. The two-note loop then shrinks to one line. The comment about fixed ids making the second tag's keyId predictable stays above it, since that is still why the ids are fixed. I keep passing ids explicitly rather than letting Room pick them. The keyId assertion and the new direct-open test both depend on knowing the id.

The direct-open test has no list to pause or resume, but it still has to wait for the editor's delete thread to post the finish. That wait lives inside saveAndReturn today: click, then poll up to 500 times at 10 ms while pumping the main looper, then assert isFinishing. I move the click, the poll and the assertion into a helper that only takes the editor and the button. saveAndReturn becomes pause, that helper, resume, settle. Its behaviour for the existing tests is unchanged: the same click, the same loop bounds, the same assertion, in the same order around the pause and resume. I considered just copying the loop into the new test, but a second copy of the timing logic would drift.

The first new test seeds three notes with ids 1 to 3, opens the list, and expects exactly ["Note 1", "Note 2", "Note 3"]. It then adds "Note 4" through the editor, returns, and expects all four labels in that order, plus four rows through a direct dao read. The existing two-note test already relies on tags following storage order. A fresh note should probably get the next id, 4, so it ought to come last. If the screen's query ever sorted differently, this is exactly the assertion that should fail loudly. Under the present suite, a list that rendered only the newest note after a save would still pass the first test, since that test only ever has one note. The new test would see ["Note 4"] instead of four labels and fail.

The second new test seeds two notes and builds an editor intent by hand with "keyId" set to 2L. It never goes through the list. The editor should come up in edit mode: the button reads "修改笔记", delete is visible, and the fields hold "Note 2" and "text 2". Clicking delete and waiting for the finish should toast "删除成功". The table should then hold one row, and a freshly opened list should show only ["Note 1"]. This pins that delete removes the note named by keyId and not, say, the first or every row. If the editor wrongly deleted all rows, the dao read would give 0 instead of 1, and the list would show its empty view with no tags.

The third new test seeds one note titled "Draft", opens it from its tag, and types "Changed" and "other words". Then it leaves through add_notes_back instead of saving. The existing suite already shows that the back button finishes the editor synchronously, since it asserts isFinishing right after the click. So I can do the pause, the click, the isFinishing assertion and the resume by hand, without the polling helper. After settle, the cloud must still read ["Draft"]. Reopening the tag must show "Draft" and "first words". That catches an editor that saves on back or writes fields as they change.

The validation test gets one more step at the front. With both title and content empty, the toast must be "请输入标题". The comment there says the title is validated before the content and that each toast comes from a single missing field. The new first step has two missing fields, so I reword the comment: with both empty, only the title message appears, and the later toasts each come from one missing field. The two existing steps and their messages stay as they are, as do the closing settle, isFinishing and empty-table checks.

In the two-note test I also add assertEquals(0, cloud.getChildCount()) after the pause and resume. The delete-through-editor test already expects the cloud to be cleared when the table empties. Checking that here too means the resume path cannot leave stale tags behind a visible empty view.

A few edge cases shape the details. Each test gets a fresh Robolectric application and so a fresh database file, so seeding ids 1 to 3 cannot collide with earlier tests. The dao helper opens a separate Room instance on "notes-location-db". Its reads after the screens write are fresh queries, as the existing delete test already relies on. The direct-open test calls editor(), which asserts the intent's component and settles, so the note's fields are loaded before they are read.

I keep the names the file already uses: saveAndReturn, editor, openList, dao, settle and the test methods. Nothing else in the program refers to this test class. The new helpers are private static, like the others, and follow the same comment style, explaining why each exists rather than restating the code.

No existing assertion is removed or weakened. The two-note test's separate count and label checks fold into a list equality that implies both. Every other change adds steps or tests, and the polling logic keeps its 500 by 10 ms bound exactly.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -89,12 +93,17 @@
         return list;
     }
 
-    // Leaves the list for the editor's action, then comes back to it as soon as the editor finishes.
-    private static void saveAndReturn(ActivityController<NoticesListActivity> list, AddNotesActivity editor, int button)
-            throws InterruptedException {
-        // Pausing first mirrors leaving the list for the editor, so the later resume runs the
-        // list's refresh the way a real return would.
-        list.pause();
+    // Reads every tag label in child order, so a whole cloud can be compared in one assertion.
+    private static List<String> tags(TagCloudView cloud) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            labels.add(((TextView) cloud.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    // Clicks an editor button and waits for its save or delete thread to post the editor's finish.
+    private static void clickAndAwaitFinish(AddNotesActivity editor, int button) throws InterruptedException {
         editor.findViewById(button).performClick();
         // Polls up to 500 times at 10 ms, about 5 seconds, and pumps the main looper each time so
         // the save thread's posted finish can run. The assertion below fails if it never does.
@@ -103,6 +112,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(editor.isFinishing());
+    }
+
+    // Leaves the list for the editor's action, then comes back to it as soon as the editor finishes.
+    private static void saveAndReturn(ActivityController<NoticesListActivity> list, AddNotesActivity editor, int button)
+            throws InterruptedException {
+        // Pausing first mirrors leaving the list for the editor, so the later resume runs the
+        // list's refresh the way a real return would.
+        list.pause();
+        clickAndAwaitFinish(editor, button);
         list.resume();
         settle();
     }
@@ -113,6 +131,15 @@
         // if the app uses this same name.
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase.class, "notes-location-db")
                 .allowMainThreadQueries().build().getNotesInfo();
+    }
+
+    // Inserts a note with a fixed id straight into the table, bypassing the editor.
+    private static void seed(NotesInfoDao dao, long id, String title, String content) {
+        NoteInfo note = new NoteInfo();
+        note.setId(id);
+        note.setTitle(title);
+        note.setContent(content);
+        dao.insertNotes(note);
     }
 
     @Test
@@ -184,10 +211,13 @@
     @Test
     public void editorSavesOnlyWithTitleAndContent() throws Exception {
         AddNotesActivity editor = editor(new Intent(RuntimeEnvironment.getApplication(), AddNotesActivity.class));
+        // The title is validated before the content, so with both fields empty only the title
+        // message appears, and each later toast comes from a single missing field.
+        type(editor, "", "");
+        editor.findViewById(ViewIds.add_notes_bt).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         type(editor, "", "Content");
         editor.findViewById(ViewIds.add_notes_bt).performClick();
-        // The title is validated before the content, so each toast here comes from a single
-        // missing field.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         type(editor, "Title", "");
         editor.findViewById(ViewIds.add_notes_bt).performClick();
@@ -202,20 +232,13 @@
     @Test
     public void listSwitchesBetweenEmptyViewAndTags() throws Exception {
         NotesInfoDao dao = dao();
-        for (long id = 1; id <= 2; id++) {
-            NoteInfo note = new NoteInfo();
-            // Fixed ids 1 and 2 make the keyId of the second tag predictable.
-            note.setId(id);
-            note.setTitle("Note " + id);
-            note.setContent("text " + id);
-            dao.insertNotes(note);
-        }
+        // Fixed ids 1 and 2 make the keyId of the second tag predictable.
+        for (long id = 1; id <= 2; id++) seed(dao, id, "Note " + id, "text " + id);
         ActivityController<NoticesListActivity> list = openList();
         NoticesListActivity activity = list.get();
         TagCloudView cloud = activity.findViewById(ViewIds.mTagCloudView);
         assertEquals(View.GONE, activity.findViewById(ViewIds.note_empty_tv).getVisibility());
-        assertEquals(2, cloud.getChildCount());
-        assertEquals("Note 2", ((TextView) cloud.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Note 1", "Note 2"), tags(cloud));
         cloud.getChildAt(1).performClick();
         // The tag passes its note's id as "keyId". The default of 0 makes a missing extra fail the
         // check.
@@ -227,5 +250,70 @@
         list.pause().resume();
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.note_empty_tv).getVisibility());
+        assertEquals(0, cloud.getChildCount());
+    }
+
+    @Test
+    public void listShowsEveryNoteAndAddsNewOnesAtTheEnd() throws Exception {
+        NotesInfoDao dao = dao();
+        for (long id = 1; id <= 3; id++) seed(dao, id, "Note " + id, "text " + id);
+        ActivityController<NoticesListActivity> list = openList();
+        NoticesListActivity activity = list.get();
+        TagCloudView cloud = activity.findViewById(ViewIds.mTagCloudView);
+        // Every stored note gets its own tag, in storage order.
+        assertEquals(Arrays.asList("Note 1", "Note 2", "Note 3"), tags(cloud));
+
+        AddNotesActivity editor = editor(click(activity, ViewIds.add_notes));
+        type(editor, "Note 4", "text 4");
+        saveAndReturn(list, editor, ViewIds.add_notes_bt);
+        // A saved note is added after the existing ones instead of replacing any of them.
+        assertEquals(Arrays.asList("Note 1", "Note 2", "Note 3", "Note 4"), tags(cloud));
+        assertEquals(4, dao.getAll().size());
+    }
+
+    @Test
+    public void editorOpenedWithKeyIdDeletesOnlyThatNote() throws Exception {
+        NotesInfoDao dao = dao();
+        for (long id = 1; id <= 2; id++) seed(dao, id, "Note " + id, "text " + id);
+        // Built by hand rather than from a tag, so the editor depends only on the "keyId" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNotesActivity.class);
+        intent.putExtra("keyId", 2L);
+        AddNotesActivity editor = editor(intent);
+        assertEquals("修改笔记", text(editor, ViewIds.add_notes_bt));
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.notes_delete).getVisibility());
+        assertEquals("Note 2", text(editor, ViewIds.add_notes_title));
+        assertEquals("text 2", text(editor, ViewIds.add_notes_content));
+
+        clickAndAwaitFinish(editor, ViewIds.notes_delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // One row is left, and the list confirms it is the note that was not opened.
+        assertEquals(1, dao.getAll().size());
+        TagCloudView cloud = openList().get().findViewById(ViewIds.mTagCloudView);
+        assertEquals(Arrays.asList("Note 1"), tags(cloud));
+    }
+
+    @Test
+    public void backFromEditModeLeavesTheNoteUnchanged() throws Exception {
+        seed(dao(), 1, "Draft", "first words");
+        ActivityController<NoticesListActivity> list = openList();
+        NoticesListActivity activity = list.get();
+        TagCloudView cloud = activity.findViewById(ViewIds.mTagCloudView);
+        cloud.getChildAt(0).performClick();
+        AddNotesActivity editor = editor(shadowOf(activity).getNextStartedActivity());
+        type(editor, "Changed", "other words");
+
+        // Back finishes the editor at once, so no polling is needed before returning to the list.
+        list.pause();
+        editor.findViewById(ViewIds.add_notes_back).performClick();
+        assertTrue(editor.isFinishing());
+        list.resume();
+        settle();
+        assertEquals(Arrays.asList("Draft"), tags(cloud));
+
+        // Reopening the tag shows the stored fields, not the abandoned ones.
+        cloud.getChildAt(0).performClick();
+        editor = editor(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Draft", text(editor, ViewIds.add_notes_title));
+        assertEquals("first words", text(editor, ViewIds.add_notes_content));
     }
 }
